The Position and Length cells of the variable table only take absolute numbers. To nudge a variable a few characters along, or make it slightly longer, the user has to work out the new figure by hand. A negative number is useless there, since it only gets the cell reset.

Let a number typed with a leading plus or minus sign adjust the current position or length by that amount, and have the cell then show the resulting number. A signed number always counts as an adjustment, even where a plus was previously accepted as absolute. Unsigned numbers, limits and unparsable input keep behaving as they do now.

Both columns read their cell in the same way today. The text of the remembered cell goes through `SqlUtils.parseIntOrDefault`, with the old start or the old length as the fallback, and the result is taken as the new absolute value. There is no way to say "three further along" or "two shorter", although small corrections of that sort are probably the most common reason to touch these cells at all. The user has to read the current number, do the sum and type the answer.

The useful observation is that a minus sign has no good meaning at present. A position of -2 is a start below 1, which reverts the cell, and a length of -2 is not positive, so the cell is reset as well. Giving the minus sign a meaning therefore takes nothing away from anyone. The plus sign is different: `parseIntOrDefault` probably follows `Integer.parseInt`, which accepts "+5" as 5, so "+5" may work as an absolute position today. That reading has to go, because a sign that adjusts in one direction and is ignored in the other would be a trap. Someone who wants position 5 types 5.

The offset has to be taken from the record and not from the cell, because by the time the listener runs the cell already holds the typed text. Both branches have the right base at hand: `oldStart` comes from `item.getFetchSize()`, and `oldLen` is the difference between `getQueryTimeout()` and `getFetchSize()`. Both are already passed as the parse fallback, so one helper taking that current value can serve the two columns and keep the rule identical in each.

The real hazard is what stays in the cell. A typed absolute number is harmless to leave there, since reading it again gives the same value and counts as no change. An offset is not: if "+3" stayed in the cell, the next focus loss on that cell would move the variable another three characters, and again after that. So the helper replaces the cell text with the resolved number as soon as it has computed it, before the record is changed. From there on the situation is exactly as if the user had typed the absolute number.

I considered writing the cell back in the branch that applies the change, but that misses two cases. "+0" resolves to the old value, so it never gets into `if (start != oldStart)`, and the sign would stay in the cell. An exception later in the handler would also leave the offset behind to be applied again, since the saved row and column are recorded even after an error. Resolving at the point of reading covers both without any extra branch.

Take a variable that runs from 10 to 13, so its length is 3. Typing "-2" in Position currently yields -2, which differs from 10 and lies below 1, so the cell is reverted and nothing moves. With the helper, -2 is added to 10, the cell is set to 8, and 8 goes on to the existing check as the new start. Typing "+2" in Length currently gives either 2, if the parser accepts the plus, or the fallback 3. Afterwards it gives 5, the cell shows 5, and the length check sees 5.

Limits need no new code. The helper only produces a number, and the existing rules still judge it: "-20" on a start of 10 gives -10, which is below 1 and reverts the cell, and "-3" on a length of 3 gives 0, which is not positive and resets it. The pattern accepts at most nine digits, so `Integer.parseInt` on the digits cannot fail and adding the offset to any realistic position stays well inside an `int`. Longer signed input does not match and goes to `parseIntOrDefault` as before.

The pattern is deliberately narrow: one sign, optional blanks, then digits, with surrounding blanks ignored. Something like "+-5" or "--5" is not guessed at; it takes the same route as any other text. For everything that does not match, the helper hands the untrimmed cell text to `parseIntOrDefault` with the same fallback, so an unsigned number or a stray word gives what it gives now, and the cell is not rewritten in that case.

The dialog attaches this listener to its table with `new VariableFocusListener(this)`, and the constructor stays as it is, so nothing changes there. What still has to be checked is the cell editor: if those columns use a numeric editor, the plus sign would be dropped before the text gets here and "+3" would arrive as 3. The values are read with `toString()`, so they are probably plain text, but it deserves a look in the running dialog.

A test should pin down "+3" and "-2" in each column, with the cell showing the resolved number afterwards, and a second focus loss on the same cell leaving the record alone. It should also cover "+0", an offset that falls outside the limits, and an unsigned number next to an unparsable word, to show that those two still follow the old path.

@@ -3,6 +3,9 @@
  * highlights the resulting span in the editor. It works on the cell remembered from the previous
  * focus loss, falling back to the current selection, and stores the current selection for the next
  * call.
+ *
+ * A number typed with a leading sign is an offset: "+3" in Position moves the span three characters
+ * on, "-2" in Length makes it two characters shorter. The cell then shows the resulting number.
  */
 package com.lorletec.dtsql.d.dialog;
 
@@ -11,9 +14,17 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class VariableFocusListener
     extends FocusAdapter {
+  /**
+   * A sign followed by digits. Nine digits at most, so that the offset always parses and adding it
+   * to a position in the editor text stays within the int range.
+   */
+  private static final Pattern OFFSET_INPUT = Pattern.compile("([+-])\\s*(\\d{1,9})");
+
   private VariableDialog dialog;
 
   VariableFocusListener(VariableDialog dialog) {
@@ -42,8 +53,9 @@
         int len;
         if (this.dialog.savedColumn == 3) {
           int oldStart = item.getFetchSize();
-          // Unparsable input falls back to the old start, which counts as no change.
-          start = SqlUtils.parseIntOrDefault(this.dialog.table.getTable().getValueAt(this.dialog.savedRow, this.dialog.savedColumn).toString(), oldStart);
+          // Signed input moves the start relative to the old one. Unparsable input falls back to
+          // the old start, which counts as no change.
+          start = this.readEditedNumber(oldStart);
 
           if (start != oldStart) {
             // A start below 1, or a span that would run past the editor text, reverts the cell.
@@ -63,7 +75,8 @@
         }
         else {
           int oldLen = item.getQueryTimeout() - item.getFetchSize();
-          len = SqlUtils.parseIntOrDefault(this.dialog.table.getTable().getValueAt(this.dialog.savedRow, this.dialog.savedColumn).toString(), oldLen);
+          // Signed input grows or shrinks the old length.
+          len = this.readEditedNumber(oldLen);
 
           // A new length is applied only when it is positive and stays inside the text; it moves
           // the end and renames the record, otherwise the cell is reset to the current length.
@@ -89,4 +102,30 @@
     this.dialog.savedRow = newRow;
     this.dialog.savedColumn = newCol;
   }
+
+  /**
+   * Reads the number typed into the remembered cell. Signed input is added to the current value and
+   * the cell is set to the result; any other input is an absolute number.
+   *
+   * @param current the value the record has now, also returned for unparsable input
+   * @return the requested value, not yet checked against the editor text
+   */
+  private int readEditedNumber(int current) {
+    String text = this.dialog.table.getTable().getValueAt(this.dialog.savedRow, this.dialog.savedColumn).toString();
+    Matcher matcher = OFFSET_INPUT.matcher(text.trim());
+
+    if (!matcher.matches()) {
+      return SqlUtils.parseIntOrDefault(text, current);
+    }
+
+    int offset = Integer.parseInt(matcher.group(2));
+    if (matcher.group(1).equals("-")) {
+      offset = -offset;
+    }
+    int number = current + offset;
+    // Replace the offset at once: left in the cell, it would be applied again on the next focus
+    // loss.
+    this.dialog.table.getTable().setValueAt(number, this.dialog.savedRow, this.dialog.savedColumn);
+    return number;
+  }
 }
